The weak-point tests only prove that a correct blow beats each boss. They never show that anything less fails. A colossus that dies to any gauntlet swing would pass, and so would a giant ghast that falls after fewer than eight core strikes. When a progression check does fail, the assertion reports only "expected true" and hides what the status command printed.

The tests should pin down both sides. A swing that misses the colossus face must leave the colossus standing. Seven core strikes must not finish the ghast, and every strike should land while its roof is open. Any failed status check should print the whole status.

Each of the two tests sets up a boss, does the thing the progression is supposed to reward, and then checks that the status text contains the boss name followed by "— completed". The colossus test puts the player three blocks north of the face part (slot 2). It looks south with "0 0", attacks the spawned entity by id, ticks 150, and expects completion. The ghast test summons a ghast at Health 150 and waits for the EXPOSED state. It then strikes the core eight times from above with "0 90", ticking 11 after each strike, and after a final 80 ticks expects completion.

Both tests check only the positive side. The file's own premise, written in the class comment, is that these bosses are beaten at their weak points, and nothing here shows that the weak point is what matters. If the colossus treated every gauntlet blow as lethal, test one would still pass. If the ghast core took less than eight strikes, test two would still pass, because the loop never looks at the status in between. The checks are also bare assertTrue calls on status().contains(...). When one fails, JUnit reports a boolean mismatch and the printed status, which is the only useful clue, is lost.

I want the tests to prove the negative side as well, and to fail readably. For the colossus, the natural miss is the same spot with the player turned around. I pick the same spot because position alone is then ruled out as the cause. I stand at the same point, look "180 0" (north, away from the face), attack the same id, tick 40, and require that the colossus is not yet completed. Then I turn back to "0 0" and give the real blow as before. I assert "not completed" rather than "still available" after the miss. A glancing blow might plausibly change some other part of the status, and the claim I actually want is only that it did not count as a kill. The "available" check before any blow stays as it is.

For the ghast, the loop checks the status after each of the first seven strikes and requires it to be not completed. The final strike still leads into the 80-tick wait and the completed check. I also assert EXPOSED before every strike, not only once before the loop. The comment says the player stands "above the opening in its roof". If the roof closed partway through, later strikes would be hitting something else, and a pass would mean nothing. The assertion names the strike number so a failure says which strike found the roof shut. To keep that message simple, I count strikes from 1 to 8 instead of 0 to 7. The loop still runs eight times.

For readable failures I add two small helpers beside status(). One asserts that the text contains the boss and state joined by " — ". The other asserts that it does not. Both pass JUnit a message supplier that includes the full status, so the status command only runs once per check. The existing positive checks move onto the first helper. They keep the same boss names and state words, so nothing about them gets looser. The negative checks need assertFalse, which is one new static import next to assertEquals and assertTrue.

One alternative would be to spawn a second colossus in a separate ordered test and strike its body. That would need a way to locate the body, and probably a class this file does not use today. Leftover entities would also make the later Hosts.find on the ghast riskier. Turning the player around within the first test keeps one colossus and one spawn. It also keeps the gauntlet as the first thing in hand, which is why that test is ordered first. I reuse the face centre, so I pull it into three locals instead of repeating the expression for both standAt calls.

Here is what the two cases give. In the colossus test today, a build where any gauntlet swing kills would report available, then completed, and pass. With the new lines, the swing at "180 0" is followed by a status that already says completed, and the test fails with that status printed. For the ghast, suppose the core died at the seventh strike. Today, strikes one to seven, the eighth strike into a dead entity, and the 80-tick wait would end in completed and pass. With the new lines, the check after strike seven fails.

There are some edge cases. The miss is followed by 40 ticks before the real blow, so any recovery time on the gauntlet has passed before the killing swing. I still have to check that this gap is long enough for the gauntlet. The ghast checks run right after the 11-tick wait following each strike, before any death animation. This matters because completion is probably recorded only once the boss actually dies. A not-completed reading at that point therefore really means it is still alive.

The class comment gains a clause saying that nothing short of the weak point beats a boss. The colossus comment splits into a "turned away" part and a "looking south at the middle" part, so neither describes a look the code does not use. The test names, orders and the existing commands sent to the host stay as they are.

@@ -1,6 +1,7 @@
 package com.selnera.world.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.entity.Hosts;
@@ -23,7 +24,10 @@
 
 import stubhost.forge1710.ForgeHost;
 
-/** Bosses beaten at their weak points by a creative player placed and turned from the console; the progression records each. */
+/**
+ * Bosses beaten at their weak points by a creative player placed and turned from the console; the progression records each,
+ * and nothing short of the weak point beats them.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BossWeakPointsTest {
 
@@ -37,6 +41,18 @@
 
 	private static String status() {
 		return Hosts.run(host, "bossprogression status");
+	}
+
+	/** Asserts the progression lists the boss in the state, showing the whole status when it does not. */
+	private static void assertStatus(String boss, String state) {
+		String status = status();
+		assertTrue(status.contains(boss + " — " + state), () -> "expected " + boss + " " + state + " in:\n" + status);
+	}
+
+	/** Asserts the progression does not list the boss in the state, showing the whole status when it does. */
+	private static void assertNotStatus(String boss, String state) {
+		String status = status();
+		assertFalse(status.contains(boss + " — " + state), () -> "did not expect " + boss + " " + state + " in:\n" + status);
 	}
 
 	/** Stands the player so that its eyes are at the point, looking along yaw and pitch. */
@@ -58,12 +74,21 @@
 		Hosts.run(host, "tick 1");
 		AxisAlignedBB face = null;
 		for (Object o : host.world.field_72996_f) if (o instanceof EntityColossusPart && ((EntityColossusPart) o).slot() == 2) face = ((EntityColossusPart) o).field_70121_D;
-		// Three blocks in front of the face (the boss looks north), looking south at its middle.
-		standAt((face.field_72340_a + face.field_72336_d) / 2, (face.field_72338_b + face.field_72337_e) / 2, face.field_72339_c - 3, "0 0");
-		assertTrue(status().contains("prismarine_colossus — available"));
+		// Three blocks in front of the face (the boss looks north).
+		double x = (face.field_72340_a + face.field_72336_d) / 2;
+		double eyes = (face.field_72338_b + face.field_72337_e) / 2;
+		double z = face.field_72339_c - 3;
+		assertStatus("prismarine_colossus", "available");
+		// Turned away, looking north: a blow that misses the face does not beat it.
+		standAt(x, eyes, z, "180 0");
+		Hosts.run(host, "attack " + id.group(1));
+		Hosts.run(host, "tick 40");
+		assertNotStatus("prismarine_colossus", "completed");
+		// Looking south at the middle of the face.
+		standAt(x, eyes, z, "0 0");
 		Hosts.run(host, "attack " + id.group(1));
 		Hosts.run(host, "tick 150");
-		assertTrue(status().contains("prismarine_colossus — completed"));
+		assertStatus("prismarine_colossus", "completed");
 	}
 
 	@Test @Order(2)
@@ -76,13 +101,17 @@
 		Hosts.run(host, "tick 300");
 		assertEquals(EntityGiantGhast.State.EXPOSED, ghast.state());
 		int core = ghast.func_70021_al()[GiantGhastShape.CORE.ordinal()].func_145782_y();
-		for (int strike = 0; strike < 8; strike++) {
+		for (int strike = 1; strike <= 8; strike++) {
+			// Every strike lands through the opening, so the roof stays open throughout.
+			assertEquals(EntityGiantGhast.State.EXPOSED, ghast.state(), "roof closed before strike " + strike);
 			// Above the opening in its roof, looking straight down at the core.
 			standAt(ghast.field_70165_t, ghast.field_70163_u + 18.5D, ghast.field_70161_v, "0 90");
 			Hosts.run(host, "attack " + core);
 			Hosts.run(host, "tick 11");
+			// Fewer than eight strikes leave it standing.
+			if (strike < 8) assertNotStatus("giant_ghast", "completed");
 		}
 		Hosts.run(host, "tick 80");
-		assertTrue(status().contains("giant_ghast — completed"));
+		assertStatus("giant_ghast", "completed");
 	}
 }
